The filter action on the event group table takes a target along with the two dates, but the target is thrown away. Only the dates reach the query, so typing a target changes nothing, and the table shows every marker event in the date range. The target should narrow the rows to those whose values contain that text, ignoring case. A blank target should leave the rows as they are now, and a plain reload should drop any target. The model should also be able to report which target is in force, so the view can show it.

Today `applyFilter(String target, String date1, String date2)` builds a fresh `EventGroupBuilder` from the session, a string and the two dates. It assigns `query.getMarkerEvents()` to `rows` and calls `refreshTable()`. The `target` parameter is never read in the method body. Whatever the caller passes there, the result is the same as passing null, so the only filtering is whatever the builder does with the date range.

The signature shows the intent. Three filter values arrive, and only two are honoured. The fix belongs in this model, because the model owns `rows` and knows how a row is shaped. `getCellValue` already treats each row as a `RecordSource` and reads cells from `src.getValues()`, which is a `Vector`. Matching the target against those same values means a row survives exactly when some cell the user can see contains the text.

One alternative is to hand the target to the builder, as the dates are. I don't want that. The builder's constructors are defined elsewhere, and I should not assume one that accepts a target. It would also push a presentation concern into the query layer. Filtering the loaded rows after `getMarkerEvents()` keeps the change inside this class. It uses only calls the file already makes: `rows.size()`, `rows.get(i)` and `getValues()`. I also need `rows.remove(i)`, which `rows` probably supports, since it behaves like a `Vector` everywhere it is touched.

I filter in place, walking from the last index down to zero and removing rows that do not match. Walking backwards means a removal never shifts an index I have not yet visited. Building a new collection would be cleaner in theory. But `rows` is declared in the parent class, and its exact static type is something I would still have to check, so assigning a `Vector` to it might not compile. Removing from the existing object avoids that question. The list comes fresh from `getMarkerEvents()` on a builder made moments earlier, so trimming it should not disturb anything shared. That is probably safe, but it is worth confirming in the builder.

For matching, I lowercase the target once and lowercase each cell's `toString()`, then test with `indexOf(...) >= 0`. That gives a case-insensitive substring match. Users usually type part of a name or code, not the whole cell. Null cells simply don't match. A row with a null `getValues()` is dropped, since it has nothing to match against.

Some rows may not be `RecordSource`: `initColumns` fills `rows` with strings from `getLoadedEvents()`. For those I fall back to the row's own `toString()`. Then filtering a list of strings does the obvious thing instead of throwing a `ClassCastException` partway through the loop.

Two rules decide whether filtering happens at all. A null target, or one that is empty after trimming, means no filter. That keeps today's behaviour for callers that pass nothing meaningful. A real target is stored trimmed but with its case intact. `reload()` builds an unfiltered query and clears the stored target, so the model never claims a target that the current rows do not reflect. A small public getter returns the stored target, or null when none applies, so the view can show the active filter. The field is set only after `getMarkerEvents()` returns. If the builder throws, the catch block runs before the field changes, and the previous target is still reported alongside the previous rows.

Here is an example. Take two marker events whose values are ["LOGIN", "srv01"] and ["LOGOUT", "srv02"], and call `applyFilter("login", d1, d2)`. Today both rows appear. With the change, the needle is "login". "LOGIN" lowercases to "login" and matches. "LOGOUT" becomes "logout", which does not contain "login", and "srv02" does not either. So only the first row remains, and `refreshTable()` runs after the filter.

Now call `applyFilter("  ", d1, d2)`. The target trims to empty, so no filter applies and both rows stay, as they do today. The getter returns null. A target of "SRV0" matches both rows through their second cell. A target of "xyz" leaves the table empty, and `getCellValue` then returns "" for any row index, because its `row < rows.size()` check fails.

Nothing else in the class needs to change. `getModelValue` and `getCellValue` already bound their lookups by `rows.size()`, so a shorter list is safe. `initColumns`, `indexOfObject` and the string handling stay as they are. No caller of `applyFilter` changes signature. The only difference a caller sees is that non-blank targets now narrow the rows, plus the new getter.

A test should pin down these cases. Matching must ignore case. A match in any cell must keep the row. Null and whitespace targets must leave the row count unchanged. `reload()` after a filtered `applyFilter` must report no target. Rows with null values must be dropped, not cause a failure. A plain-string row should be kept or dropped according to its own text.

@@ -7,6 +7,8 @@
 
 public class LogEventGroupModel extends LogQueryTableModel {
 	calypso.LogEvents.EventGroupBuilder query;
+	// target text the loaded rows must contain, or null when no target filter is active
+	String filterTarget;
 
 	public LogEventGroupModel(LoadListener aLogLoader) {
 		super(aLogLoader);
@@ -56,6 +58,7 @@
 		try {
 			query = new EventGroupBuilder((KeyStore2) session, decode(""));
 			rows = query.getMarkerEvents();
+			filterTarget = null;
 			refreshTable();
 		} catch (Exception ex) {
 			System.err.println(new StringBuffer().append(decode("")).append(ex).toString());
@@ -66,14 +69,59 @@
 		try {
 			query = new EventGroupBuilder((KeyStore2) session, decode(""), date1, date2);
 			rows = query.getMarkerEvents();
+			filterTarget = normalizeTarget(target);
+			filterRows(filterTarget);
 			refreshTable();
 		} catch (Exception ex) {
 			System.err.println(new StringBuffer().append(decode("")).append(ex).toString());
 		}
 	}
 
+	// returns the target text applied by the last applyFilter call, or null if none
+	public String getFilterTarget() {
+		return filterTarget;
+	}
+
 	public int indexOfObject(Object obj) {
 		return 0;
+	}
+
+	// a null or blank target means no target filtering
+	private static String normalizeTarget(String target) {
+		if (target == null)
+			return null;
+		String t = target.trim();
+		if (t.length() == 0)
+			return null;
+		return t;
+	}
+
+	// drops every loaded row whose values do not contain the target, ignoring case
+	private void filterRows(String target) {
+		if (target == null)
+			return;
+		String needle = target.toLowerCase();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!rowMatches(rows.get(i), needle))
+				rows.remove(i);
+		}
+	}
+
+	private static boolean rowMatches(Object row, String needle) {
+		if (row == null)
+			return false;
+		if (row instanceof RecordSource) {
+			Vector values = ((RecordSource) row).getValues();
+			if (values == null)
+				return false;
+			for (int i = 0; i < values.size(); i++) {
+				Object v = values.get(i);
+				if (v != null && v.toString().toLowerCase().indexOf(needle) >= 0)
+					return true;
+			}
+			return false;
+		}
+		return row.toString().toLowerCase().indexOf(needle) >= 0;
 	}
 
 	// XORs each character with a repeating five-value key
